An out-of-range case index is silently accepted today. Any value outside 0 to 13, negative included, quietly draws the untitled bar with ItemLambda index 13. A typo at a call site therefore renders the wrong top bar with no hint. Out-of-range indexes should fail loudly when the object is created, while every valid index keeps drawing exactly what it draws now.

The constructor stores `index` straight into `caseIndex` without looking at it. Its own comment states that any value outside 0 to 12, negative included, falls through to the default branch of `k`. That branch draws a TopBar with no title and a `new ItemLambda(owner, 13)` action. So `new ComposeContent(nav, 14)` or `new ComposeContent(nav, -1)` builds an object that later draws a plausible-looking bar wired to the wrong action. Nothing signals the mistake, and it only shows up on screen, possibly much later, when the lambda runs.

I want to reject such values where they enter, which is the constructor. It is the only place `caseIndex` is set, and the field is final. The other option is to make case 13 explicit and have the `default` branch throw. That would defer the failure to composition time, inside `k`, far from the call site that passed the bad number. Checking right after `super(2)` and throwing `IllegalArgumentException` names the bad value at the point of construction. Because of the check, the `default` label in `k` becomes reachable only for 13. I keep it as it is so the switch still returns on every path, and I only correct its comment. The constructor's doc comment must also change, since it currently promises that out-of-range values draw the default bar.

Examples: today index 14 yields a TopBar with `ItemLambda(owner, 13)`, and index -1 yields the same. Afterwards both throw `IllegalArgumentException` with the message "caseIndex must be between 0 and 13, got 14" (or "-1"). Index 13 still draws the untitled bar with `ItemLambda(owner, 13)`. Existing callers pass 7 and 4, so their behaviour is unchanged. The other comments that say "Cases 9 to 11 and the default" stay true, because the default now means exactly 13.

A test should cover both boundaries. Constructing with 0 and 13 must succeed. Constructing with -1 and 14 must throw, with the offending value in the message.

@@ -36,11 +36,15 @@
     public final U1.A_2 owner;
 
     /**
-     * index becomes caseIndex. Values 0 to 12 pick their own variant, and any other value,
-     * negative included, draws the default bar with ItemLambda index 13.
+     * index becomes caseIndex. Values 0 to 12 pick their own variant and 13 draws the default bar
+     * with ItemLambda index 13. Any other value, negative included, is rejected with an
+     * IllegalArgumentException instead of silently drawing that default bar.
      */
     public ComposeContent(U1.A_2 navigator, int index) {
         super(2);
+        if (index < 0 || index > 13) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 13, got " + index);
+        }
         this.caseIndex = index;
         this.owner = navigator;
     }
@@ -191,7 +195,7 @@
                     ContentScreens.TopBar(null, R.string.iban_subtitle, null, 0.0f, 0, new ItemLambda(owner, 12), null, null, composer13, 48, 221);
                 }
                 return k6.l_2.a;
-            // Reached for 13 and for any index outside 0 to 12.
+            // Reached only for 13; the constructor rejects any index outside 0 to 13.
             default:
                 M.o_2 composer14 = (M.o_2) value;
                 if ((((Number) changed).intValue() & 11) == 2 && composer14.C()) {
